A bo can only be tied to its parent by copying a raw number into parentBoId. Nothing checks that the parent exists, that it has an id, that the bo is not its own parent, or that both belong to the same tenant. The three tenant fields are also set one at a time and can drift apart. I want one safe way to make a bo the child of another bo, and a way to set or compare a tenant as a whole. Bad links should fail here, before any request goes out. The JSON the bean sends and reads must not change.

The class is a plain bean. Every property has a getter and a setter that stores the value as given. The header comment says so outright: setters check nothing, and any rule on the values is left to whoever reads them. Two of the field comments name the gaps that follow from that. parentBoId "holds only a number, not a nested Bo". The tenantId, tenantCode and tenantName fields are "set independently, and nothing keeps them consistent with one another."

In practice, building a child bo today means calling setParentBoId(parent.getId()) by hand. If the parent was never saved, its id is null. setParentBoId(null) then quietly stores null, and because nulls are left out of requests the child goes out with no parent at all. If the caller passes the child's own id, the bo becomes its own parent. If the child carries tenantId 7 and the parent tenantId 9, the link crosses tenants and nothing on this side notices. The tenant fields have the same weakness. Setting tenantId from one tenant and tenantCode from another takes two ordinary setter calls and gives no warning.

I want two small groups of behaviour that belong to this bean alone. The first is a way to attach a bo to a parent Bo object rather than to a number. The second is a way to set the three tenant fields as one unit and to compare two bos by tenant. Both groups sit beside the properties they touch. attachTo goes right after setParentBoId. assignTenant and sameTenantAs go after setTenantName, together with a private hasTenant helper.

The most important constraint is that the JSON mapping must not move. The header says ApiClient's Jackson mapper maps this bean through its getter and setter names. Jackson's default detection treats get- and is- methods with no arguments as readable properties. It treats one-argument set- methods as writable properties. So none of the new public methods may start with get, is or set. attachTo takes one argument, but its name does not begin with set, so it is not taken as a setter. assignTenant takes three arguments. sameTenantAs takes one argument and returns a boolean, but it has an argument and no is prefix, so it is not read as a property. hasTenant is private, and "has" is not a prefix Jackson looks for anyway. A request body built from a Bo therefore carries exactly the properties it carries now, and a response maps exactly as before.

I considered the other fix the comments seem to invite: turning parentBoId into a nested Bo, or adding a transient parent reference. Either one changes what the bean serialises, or forces annotations on a class that is mapped purely by naming today, and the server relies on parentBoId being a number. Keeping the number and adding a checked way to fill it fixes the real risk and leaves the wire format alone. For the same reason I leave setParentBoId and the three tenant setters exactly as they are. The mapper needs them for deserialisation, and callers that already pass valid numbers must keep working.

attachTo refuses four cases with IllegalArgumentException: a null parent, a parent that is this same object, a parent whose id is null, and a parent whose id equals this bo's own non-null id. The last one catches two separate instances that describe the same bo, for example one freshly read back from the server. Self-linking needs both checks. Identity alone misses the second instance, and comparing ids alone misses an unsaved bo passed as its own parent, because its id is null. The null-id check comes after the identity check. That way "a bo cannot be its own parent" wins over "parent has no id" when someone passes the bo itself.

The tenant rule inside attachTo works like this. If this bo has no tenant yet, meaning neither tenantId nor tenantCode is set, it takes all three tenant fields from the parent through assignTenant. A child built from scratch under a known parent then lands in the parent's tenant without extra calls. If this bo already has a tenant and the parent also has one, the two must match by sameTenantAs, otherwise the link is refused. If the parent carries no tenant at all, there is nothing to compare, and the link is allowed rather than guessed at. Only after all checks pass is parentBoId written. A refused attach therefore leaves the bo untouched. The tenant copy happens only on the branch where no exception can follow it.

sameTenantAs needs a precise rule, because any of the three fields may be null. Ids decide whenever both bos carry an id. Failing that, codes decide whenever both carry a code. Names are never compared, because they are display text and not an identity. If neither rule applies, the method returns false. Treating "unknown" as "same" would let a cross-tenant link through, and false is the cautious answer. A null argument also gives false. One consequence needs stating: a bo with only a tenantName counts as having no tenant, so attachTo overwrites that name with the parent's tenant fields. I think that is right, since a name alone says nothing reliable about the tenant.

assignTenant simply stores the three values together. It does no checking of its own. Its point is that one call describes one tenant, so the fields cannot come from two different sources. Passing nulls clears all three at once; inside attachTo, when both bos are tenantless, the child's tenantId and tenantCode stay null while its tenantName takes the parent's.

For a read-side helper, a simple check of whether this bo points at a given parent would be natural. But a method named like a question about a parent is easy to confuse with a bean accessor, and callers can already compare getParentBoId() with parent.getId(). So I keep the new surface to attachTo, assignTenant and sameTenantAs. I also add no detach method. Setting parentBoId to null would not clear anything on the server, because nulls are left out of requests, so a detach method would promise something the request cannot deliver.

Here is a worked example. The child has tenantId 7 and no parent. The parent has id 42 and tenantId 9. Today setParentBoId(42) stores 42, and the bo is sent with tenantId 7 and parentBoId 42. With the new method, attachTo(parent) throws IllegalArgumentException with "parent belongs to another tenant", and parentBoId stays null. In a second case the child is fresh, with every tenant field null, and the parent has id 42, tenantId 9, tenantCode "t9" and tenantName "Nine". After attachTo(parent) the child holds parentBoId 42, tenantId 9, tenantCode "t9" and tenantName "Nine". Done by hand, that took four setter calls that could each go wrong.

Several comments become false and must be mended. The header's "Setters store values as given and check nothing" is still true of the setters, so I keep it. I add that the tenant and parent helpers are the exception and that their names keep them out of the mapping. The parentBoId comment gains a sentence saying attachTo fills it from a same-tenant parent while setParentBoId stays unchecked. The tenant comment is rewritten to say the setters stay independent, and that assignTenant and sameTenantAs are the consistent path. I leave the publishBoId comment alone, because nothing here ties publishBoId to anything.

Tests should pin down several things. The serialised JSON of a fully populated Bo must be unchanged, with no "tenant", "parent" or similar keys appearing. attachTo must reject null, self, an id-less parent, an equal id and a mismatched tenant, and each rejection must leave parentBoId and the tenant fields as they were. A tenantless child must inherit all three tenant fields. The parent with no tenant must be accepted. sameTenantAs must compare by ids before codes, so equal ids with different codes count as the same tenant and different ids with equal codes do not. It must return false when only names are present.

@@ -3,7 +3,9 @@
  * names and type texts, its tenant and publish data, and its audit fields. Each property follows
  * its getter and setter name, nulls are left out of requests, and unknown response properties are
  * ignored. Setters store values as given and check nothing, so any rule on these values rests with
- * whatever reads them.
+ * whatever reads them. The tenant and parent helpers are the exception: they keep the three tenant
+ * fields and the parent link consistent before anything is sent, and their names keep them out of
+ * the JSON mapping.
  */
 package bocp.model;
 
@@ -25,7 +27,8 @@
   private String name;
   /**
    * This holds only a number, not a nested Bo, so reading a bo never brings its parent's
-   * properties along.
+   * properties along. attachTo fills it from a parent bo of the same tenant; setParentBoId still
+   * stores any number unchecked.
    */
   private Long parentBoId;
   private String persistence;
@@ -43,8 +46,8 @@
   private String sysType;
   private String tenantCode;
   /**
-   * tenantId, tenantCode and tenantName are set independently, and nothing keeps them consistent
-   * with one another.
+   * tenantId, tenantCode and tenantName have independent setters that keep them consistent with
+   * nothing; assignTenant sets all three at once, and sameTenantAs compares two bos by tenant.
    */
   private Long tenantId;
   private String tenantName;
@@ -140,6 +143,35 @@
     this.parentBoId = parentBoId;
   }
 
+  /**
+   * Makes this bo a child of the given parent by storing the parent's id in parentBoId. A bo
+   * without a tenant takes all three tenant fields from the parent; a bo whose tenant differs
+   * from the parent's is refused. A refused call leaves this bo unchanged.
+   *
+   * @throws IllegalArgumentException if parent is null, is this bo itself, has no id, or belongs
+   *     to another tenant
+   */
+  public void attachTo(Bo parent) {
+    if (parent == null) {
+      throw new IllegalArgumentException("parent must not be null");
+    }
+    if (parent == this) {
+      throw new IllegalArgumentException("a bo cannot be its own parent");
+    }
+    if (parent.id == null) {
+      throw new IllegalArgumentException("parent has no id");
+    }
+    if (parent.id.equals(this.id)) {
+      throw new IllegalArgumentException("a bo cannot be its own parent");
+    }
+    if (!hasTenant()) {
+      assignTenant(parent.tenantId, parent.tenantCode, parent.tenantName);
+    } else if (parent.hasTenant() && !sameTenantAs(parent)) {
+      throw new IllegalArgumentException("parent belongs to another tenant");
+    }
+    this.parentBoId = parent.id;
+  }
+
   public String getPersistence() {
     return persistence;
   }
@@ -212,6 +244,37 @@
     this.tenantName = tenantName;
   }
 
+  /**
+   * Sets tenantId, tenantCode and tenantName together, so the three always describe one tenant.
+   */
+  public void assignTenant(Long tenantId, String tenantCode, String tenantName) {
+    this.tenantId = tenantId;
+    this.tenantCode = tenantCode;
+    this.tenantName = tenantName;
+  }
+
+  /**
+   * Tells whether other belongs to the same tenant as this bo. The ids decide when both bos carry
+   * one; otherwise the codes decide when both carry one. Names are never compared, and two bos
+   * with neither id nor code in common are not taken to share a tenant.
+   */
+  public boolean sameTenantAs(Bo other) {
+    if (other == null) {
+      return false;
+    }
+    if (tenantId != null && other.tenantId != null) {
+      return tenantId.equals(other.tenantId);
+    }
+    if (tenantCode != null && other.tenantCode != null) {
+      return tenantCode.equals(other.tenantCode);
+    }
+    return false;
+  }
+
+  private boolean hasTenant() {
+    return tenantId != null || tenantCode != null;
+  }
+
   public String getTitle() {
     return title;
   }
